The equalizer chart is display-only: band gains can be changed only from code, through the band-gain setter. A user looking at the curve cannot grab a band point and drag it up or down, even though that is the obvious way to shape an EQ curve. I want a chosen curve to be editable by touch. Its band points should be visibly marked, dragging one should change that band's gain within the chart's ±12 dB range, and the host should be told each new gain so it can apply it. Charts that never opt in must look and behave exactly as they do now.

Today the view only draws. It lays out four rectangles in onLayout, and onDraw paints the gain scale, the frequency scale, the grid and one cosine-interpolated path per curve. Gains get into a curve through addCurve or setBandGain. There is no onTouchEvent override, so touches fall through to the default View handling and nothing changes. The mapping from gain to screen position already exists in getBandPoint. The x position is plotRect.left plus a ninth of the width times (ordinal − 1). The y position is the vertical centre minus half the height divided by gainRange, times the gain. What is missing is the reverse mapping, some way to hit-test a touch against the band points, and a way to report the change back.

I want the feature to be opt-in and limited to one curve. The chart often shows several curves, such as the current setting, a preset and a weight line. If a drag could move any of them, overlapping points would make it ambiguous which curve the user grabbed. So I add an editable-curve index that defaults to −1. A public setter selects it, and −1 turns editing off again. While the index is −1, or while it points past the end of the curves list, onTouchEvent hands straight back to super.onTouchEvent and onDraw draws nothing extra. Existing screens therefore keep their current look and touch behaviour.

For the hit test I use the band columns the grid already draws. The plot is divided into nine intervals, so the column width is plotRect.width() / 9. Rounding (x − plotRect.left) / column to the nearest integer gives the closest band. Anything below 0, above 9, or past the length of the curve's values array is rejected. Snapping on x alone is not enough, because a touch anywhere in a column would then make the point jump to the finger. So I also require the touch to lie within 24 dp vertically of that band's current point, which getBandPoint gives me. That matches the dp-based sizes used elsewhere in the view, all of which are multiplied by density.

The reverse mapping follows from the getBandPoint formula. With half = plotRect.height() / 2, the gain is (plotRect.top + half − y) / half × gainRange, clamped to ±gainRange. Clamping matters because the plot only represents −12 to +12. Without it, a finger dragged above the chart would push values past the top scale label and the path would leave plotRect. I also return early when half is not positive. A zero-height layout would otherwise divide by zero and store NaN or infinity into the values array.

An example with numbers: say plotRect.top is 24 px and the height is 400 px, so half is 200 and the centre is at 224. At present a press at y = 124 over the third column does nothing. With the new code, if the third band is at 0 dB its point is at y = 224. That is 100 px away, more than 24 dp on a density-1 screen, so the press is rejected and nothing jumps. A press at y = 230 is within the radius, so the band is picked. Moving the finger to y = 124 then gives (224 − 124) / 200 × 12 = 6.0 dB. Moving on to y = 10 gives (224 − 10) / 200 × 12 = 12.84, which clamps to 12.0. Moving down to y = 424 gives −12.0 exactly.

The drag is a small state machine on getActionMasked. ACTION_DOWN runs the hit test. On a miss it falls back to super, so a container or click handler still sees the gesture. On a hit it records the band, asks the parent not to intercept, and applies the first position right away. ACTION_MOVE keeps updating only the band picked at down. The finger sliding sideways into another column must not change which band is edited, or a slightly diagonal vertical drag would hop between bands. ACTION_UP and ACTION_CANCEL end the drag and release the parent. UP also calls performClick, which keeps accessibility services and lint happy about a custom touch handler. Asking the parent not to intercept is important because equalizer screens are often inside a ScrollView. Without it, a vertical drag would turn into a scroll after a few pixels. I check getParent() for null, since a detached view can still receive a cancel.

To report changes I add a small nested listener interface with one callback. The callback gets the curve index, the EqBand and the new gain. Passing the EqBand rather than the raw array index lets the host feed the value straight into its equalizer code, which already works in terms of EqBand. The band is EqBand.values()[index + 1], the same offset onDraw uses when it builds the path. The listener fires only for user drags, not for setBandGain. That avoids a feedback loop when the host pushes a value back into the chart. After each move the view stores the gain in the curve's values array and invalidates, so the curve redraws under the finger whether or not a listener is set.

The user needs to see what can be grabbed. After the curves are drawn and before the legend, onDraw draws a filled circle at each band point of the editable curve. It uses a new antialiased fill paint whose colour is taken from that curve's strokePaint, so the handles match the line and the legend swatch. Handles are 4 dp in radius, and the band being dragged grows to 6 dp as feedback. I bound the loop by both 10 and values.length. addCurve allows a caller-supplied array of any length, and the drawing loop should not be the first place a short array throws.

There is one alternative I decided against: letting the chart own a whole "edit mode" with its own copy of the values and a commit step. Changing the values array in place is how setBandGain already works. The host already holds the authoritative state and can push values back through setBandGain, so a second copy would only create two sources of truth.

clearCurves also has to change. It empties the curves list, and if a drag is in progress at that moment, the stored band would refer to a curve that no longer exists. Resetting the dragged band there, together with the size checks at the top of onTouchEvent and in onDraw, keeps a clear during a gesture from reaching into an empty list. I keep the editable index itself, so a screen that clears and re-adds its curves stays editable without calling the setter again. The setter also resets the dragged band, for the same reason.

Other edge cases. A touch before the first layout would find plotRect null, so the early return checks for that too. Rounding a slightly negative ratio, such as a touch a few pixels left of plotRect.left, gives band 0, which is the intent. A ratio below −0.5 rounds to −1 and is rejected. Multi-touch is left alone: the pointer that starts the drag drives it, and event.getY() reads the primary pointer. That is adequate for a single-finger control.

The new code needs only one import, MotionEvent. Everything else it calls is already in use here: Paint, Canvas, the EqBand values, the curve's values and strokePaint. Canvas.drawCircle and Paint.getColor are plain platform calls on types the view already uses.

A test should pin down several things. With no editable curve, onTouchEvent must return what super returns and no value may change. A press far from a handle must leave the values alone. For a 400 px plot at top 24, a drag on the third band to y = 124 must store 6.0 at index 2 and report EqBand.values()[3] to the listener. Dragging to y = 10 must store exactly 12.0. Calling clearCurves mid-drag followed by ACTION_MOVE must not throw.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import strings.StringDecoder;
@@ -35,6 +36,14 @@
     private RectF legendRect;
     private RectF gainScaleRect;
     private RectF freqScaleRect;
+    private Paint handlePaint;
+    private int editableCurve;
+    private int dragBand;
+    private OnBandGainChangeListener bandGainListener;
+
+    public interface OnBandGainChangeListener {
+        void onBandGainChanged(int curveIndex, EqBand band, float gain);
+    }
 
     public EqCharter(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,6 +72,11 @@
         this.titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.curveNamePaint = new Paint(this.titlePaint);
         this.curveNamePaint.setTypeface(Typeface.DEFAULT);
+        this.handlePaint = new Paint();
+        this.handlePaint.setAntiAlias(true);
+        this.handlePaint.setStyle(Paint.Style.FILL);
+        this.editableCurve = -1;
+        this.dragBand = -1;
     }
 
     public final void addCurve(float[] values, float weight, int color, String name) {
@@ -87,6 +101,7 @@
 
     public final void clearCurves() {
         this.curves.clear();
+        this.dragBand = -1;
         this.invalidate();
     }
 
@@ -148,6 +163,47 @@
             this.invalidate();
         }
 
+    }
+
+    public final void setEditableCurve(int index) {
+        this.editableCurve = index;
+        this.dragBand = -1;
+        this.invalidate();
+    }
+
+    public final void setOnBandGainChangeListener(OnBandGainChangeListener listener) {
+        this.bandGainListener = listener;
+    }
+
+    private int findBand(float x, float y) {
+        CurveSeries _curve = this.curves.get(this.editableCurve);
+        float _column = this.plotRect.width() / 9.0F;
+        int _band = Math.round((x - this.plotRect.left) / _column);
+        if (_band < 0 || _band > 9 || _band >= _curve.values.length) {
+            return -1;
+        }
+
+        float[] _point = this.getBandPoint(EqBand.values()[_band + 1], _curve.values[_band]);
+        if (Math.abs(y - _point[1]) > 24.0F * this.density) {
+            return -1;
+        }
+
+        return _band;
+    }
+
+    private void moveBand(float y) {
+        float _half = this.plotRect.height() / 2.0F;
+        if (_half <= 0.0F) {
+            return;
+        }
+
+        float _gain = (this.plotRect.top + _half - y) / _half * this.gainRange;
+        _gain = Math.max(-this.gainRange, Math.min(this.gainRange, _gain));
+        this.curves.get(this.editableCurve).values[this.dragBand] = _gain;
+        this.invalidate();
+        if (this.bandGainListener != null) {
+            this.bandGainListener.onBandGainChanged(this.editableCurve, EqBand.values()[this.dragBand + 1], _gain);
+        }
     }
 
     private float[] getBandPoint(EqBand band, float gain) {
@@ -172,6 +228,50 @@
     }
 
     @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (this.plotRect == null || this.editableCurve < 0 || this.editableCurve >= this.curves.size()) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN :
+                this.dragBand = this.findBand(event.getX(), event.getY());
+                if (this.dragBand < 0) {
+                    return super.onTouchEvent(event);
+                }
+                if (this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                this.moveBand(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE :
+                if (this.dragBand >= 0) {
+                    this.moveBand(event.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP :
+            case MotionEvent.ACTION_CANCEL :
+                if (this.dragBand >= 0) {
+                    this.dragBand = -1;
+                    if (this.getParent() != null) {
+                        this.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        this.performClick();
+                    }
+                    this.invalidate();
+                    return true;
+                }
+                break;
+            default :
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected final void onDraw(Canvas canvas) {
         canvas.drawLine(this.gainScaleRect.right, this.gainScaleRect.top, this.gainScaleRect.right,
                 this.gainScaleRect.bottom, this.gridPaint);
@@ -253,6 +353,16 @@
             }
 
             canvas.drawPath(_path, _curve.strokePaint);
+        }
+
+        if (this.editableCurve >= 0 && this.editableCurve < this.curves.size()) {
+            _curve = this.curves.get(this.editableCurve);
+            this.handlePaint.setColor(_curve.strokePaint.getColor());
+            for (int _band = 0; _band < 10 && _band < _curve.values.length; ++_band) {
+                float[] _point = this.getBandPoint(EqBand.values()[_band + 1], _curve.values[_band]);
+                float _radius = (_band == this.dragBand ? 6.0F : 4.0F) * this.density;
+                canvas.drawCircle(_point[0], _point[1], _radius, this.handlePaint);
+            }
         }
 
         float _alone;
